The test host helpers for system services and view reading are harder to follow than what they do. Service lookups repeat the Java class token, SIM registration buries the account inside the call that registers it, child views are reached by counting indices, and the pixel size used to lay out a list is written once for measuring and again for layout. Make these helpers read as plain Kotlin, with each of those details stated in one place. Existing tests must keep compiling and get the same accounts, calls, texts and ordering as they do today.

These helpers are correct today, so this is purely a matter of how they are written. The trouble is that the incidental mechanics are louder than the intent. `holdDialerRole` needs to say two things about the dialer role, `registerSim` needs to build an account and register it, and `rowTexts` needs to lay a list out and read its rows. In each of them the reader first has to get past a class token, an index range or a measure spec.

The service lookup is the most repeated piece. `app.getSystemService(RoleManager::class.java)` appears in `holdDialerRole`, and the same form with `TelecomManager::class.java` appears in both `registerSim` and `placedCalls`. Passing a class object is how a Java API asks for a type, and Kotlin can take that type as a reified parameter. A private `systemService<T>()` keeps the one platform call inside it, and the three users then name only the service they want.

I considered a private property per manager instead. That would read well for `TelecomManager`, which has two users, but `RoleManager` has only one, and each further service would need another property repeating the same class token. I also do not want to store the managers in fields. Robolectric probably gives each test a fresh application, so a manager held by a singleton object could outlive the test it belongs to. The reified function asks `app` every time, exactly as the present lines do.

In `holdDialerRole` the shadow is fetched twice, once for `addAvailableRole` and once for `addHeldRole`. Both calls address the same role manager, so a `with` block over a single `shadowOf` result says that directly. The order stays the same: the role becomes available first and held second. I keep that order because the shadow may well care about it, and nothing here calls for finding out.

In `registerSim` the whole `PhoneAccount.builder` chain is an argument of `registerPhoneAccount`, so the line that states the action sits above five lines describing its object. Naming the result `account` puts the steps in reading order: build, register, return the handle. For `registerSim("1", "Work")` the present lines register an enabled account labelled "Work" with the call provider and SIM subscription capabilities and the tel scheme. The new lines make the same builder calls with the same values and return the same `handle`. The only thing that moves is the service lookup, which now happens after the account is built, and neither step depends on the other.

The child walk is written twice, as `(0 until list.childCount).flatMap { texts(list.getChildAt(it)) }` in `rowTexts` and in the same shape for the `ViewGroup` branch of `texts`. The index has no meaning in either place, since it exists only to be handed back to `getChildAt`. A private extension property `childViews` turns a group into a list of its children, and both callers then flat-map over views. The lambda is left with the single interesting call, `texts(it)`.

AndroidX has a ready-made `children` extension for this in its core Kotlin artifact. Using it would tie this helper to a dependency whose presence in the test classpath I would still have to check, and all it would save is a one-line property. A list built with `List(childCount) { getChildAt(it) }` uses only the standard library and the same two view members that are called now. It also keeps `flatMap` working on an `Iterable`, so the result is still a `List<String>` with no conversion.

One subtle difference deserves a look. The present walk fetches each child just before reading it, while `childViews` fetches all of them first. That could matter only if reading a child altered its parent. `texts` checks visibility, reads text and descends, so the parent is the same before and after. Take a visible group holding a visible `TextView` "Bob" and then a visible `TextView` "Work": both forms give the list "Bob", "Work" in that order. If the second view is not visible, both give only "Bob", because the visibility branch still comes first. An empty group gives an empty range now and an empty list afterwards, and therefore no texts either way.

The layout size has the clearest duplication. The numbers 1080 and 4000 go into two measure specs and then again into `list.layout(0, 0, 1080, 4000)`. If someone raised the height in the measure call alone, the list would be measured at one size and laid out at another. Since only rows that fit are read, that mismatch would be puzzling to track down. Private constants `LIST_WIDTH` and `LIST_HEIGHT` tie the two calls together, and a small `exactly` function hides the repeated `makeMeasureSpec` with `EXACTLY`.

Worked through, the present code measures with exact specs of 1080 and 4000 and lays out from 0, 0 to 1080, 4000, and the new code passes those same values. I prefer the constants to reading `measuredWidth` and `measuredHeight` back, because the intent is a fixed size chosen by the helper, not whatever the view settled on. The comment in `rowTexts` currently states the numbers, so it has to refer to the fixed size instead and leave the figures to the constants. The remark that only rows within the height are read remains true and remains useful.

Everything new is private, so the surface that tests use does not grow. Tests call `placedCalls().size` and `placedCalls().isEmpty()`, register accounts by id and label, and compare `rowTexts` against exact lists. `placedCalls` keeps its inferred type, because the shadow is still that of a `TelecomManager` and the property read from it is still `allOutgoingCalls`. No import changes either, since every class named today is still named.

I see no need for a new test of the helper itself. The tests that compare `rowTexts` with expected lists pin the order and visibility of the texts, and those that register a SIM and count placed calls exercise the telecom lookups. If one of them did fail, the first thing I would check is `childViews`, because it is the only place where the way values are gathered differs at all, even though the values do not.

@@ -28,13 +28,18 @@
 
 /** The system's part in tests (role, permissions) and waits for the app's background work. */
 object TestHost {
+    /** The size in pixels that [rowTexts] gives a list, tall enough to bind many rows at once. */
+    private const val LIST_WIDTH = 1080
+    private const val LIST_HEIGHT = 4000
+
     val app: JennaCallsApplication
         get() = RuntimeEnvironment.getApplication() as JennaCallsApplication
 
     fun holdDialerRole() {
-        val roleManager = app.getSystemService(RoleManager::class.java)
-        shadowOf(roleManager).addAvailableRole(RoleManager.ROLE_DIALER)
-        shadowOf(roleManager).addHeldRole(RoleManager.ROLE_DIALER)
+        with(shadowOf(systemService<RoleManager>())) {
+            addAvailableRole(RoleManager.ROLE_DIALER)
+            addHeldRole(RoleManager.ROLE_DIALER)
+        }
     }
 
     fun grant(vararg permissions: String) = shadowOf(app).grantPermissions(*permissions)
@@ -53,17 +58,16 @@
         // A handle on the phone package's connection service with the given id, registered as a
         // SIM call provider for tel: numbers.
         val handle = PhoneAccountHandle(ComponentName("com.android.phone", "TelephonyConnectionService"), id)
-        app.getSystemService(TelecomManager::class.java).registerPhoneAccount(
-            PhoneAccount.builder(handle, label)
-                .setCapabilities(PhoneAccount.CAPABILITY_CALL_PROVIDER or PhoneAccount.CAPABILITY_SIM_SUBSCRIPTION)
-                .addSupportedUriScheme(PhoneAccount.SCHEME_TEL)
-                .setIsEnabled(true)
-                .build(),
-        )
+        val account = PhoneAccount.builder(handle, label)
+            .setCapabilities(PhoneAccount.CAPABILITY_CALL_PROVIDER or PhoneAccount.CAPABILITY_SIM_SUBSCRIPTION)
+            .addSupportedUriScheme(PhoneAccount.SCHEME_TEL)
+            .setIsEnabled(true)
+            .build()
+        systemService<TelecomManager>().registerPhoneAccount(account)
         return handle
     }
 
-    fun placedCalls() = shadowOf(app.getSystemService(TelecomManager::class.java)).allOutgoingCalls
+    fun placedCalls() = shadowOf(systemService<TelecomManager>()).allOutgoingCalls
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -81,14 +85,11 @@
 
     /** The texts of every TextView in the RecyclerView's laid-out rows. */
     fun rowTexts(list: RecyclerView): List<String> {
-        // Measures and lays out at exactly 1080 by 4000 pixels so the list binds rows without a
-        // window; only rows that fit in that height are read.
-        list.measure(
-            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY),
-        )
-        list.layout(0, 0, 1080, 4000)
-        return (0 until list.childCount).flatMap { texts(list.getChildAt(it)) }
+        // Measures and lays out at one fixed size so the list binds rows without a window; only
+        // rows that fit in that height are read.
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT))
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
+        return list.childViews.flatMap { texts(it) }
     }
 
     fun texts(view: View): List<String> = when {
@@ -96,9 +97,20 @@
         // subclass such as a button is read as text.
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is ViewGroup -> view.childViews.flatMap { texts(it) }
         else -> emptyList()
     }
 
     fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
+
+    /** Asks the current application each time, so no manager is kept from one test to the next. */
+    private inline fun <reified T : Any> systemService(): T = app.getSystemService(T::class.java)
+
+    /** The group's direct children in index order, whether visible or not. */
+    private val ViewGroup.childViews: List<View>
+        get() = List(childCount) { getChildAt(it) }
+
+    /** A measure spec that leaves the view no choice of size. */
+    private fun exactly(pixels: Int): Int =
+        View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY)
 }
